The notification settings screen fills its list by writing the same five device names out five times, one call per row. Renaming or adding a device means editing five scattered lines and risks the rounds drifting apart. The names should be defined once, with the same 25 rows in the same order.

Today `initEvents` builds an `ArrayList<String>` with 25 consecutive `list.add` calls. The five names "美的智能中央空调", "美的智能中控灯", "华为智能电视", "美的智能插座" and "京鱼座AI音响 C1" appear once per round, over five identical rounds. The list is then handed to `informAdapter.setNewData`. The only thing that varies is the name within a round. Nothing records that the rounds are meant to match, so one mistyped entry would quietly produce an odd row.

I want to state the data once: a static array of the five names, and a repeat count of five. Both go beside the other fields. `initEvents` then fills the list with a nested loop, the outer one counting rounds and the inner one walking the names. I use plain loops rather than `Arrays.asList` with `addAll`, because that would need a new import and saves nothing real. The list stays an `ArrayList<String>` and is still passed to `setNewData`, so the adapter gets exactly the same argument type as today.

The ordering must be preserved. The outer loop is the round and the inner loop is the name, so the sequence is name 0 to 4, then again, five times. That matches the literal sequence exactly. With a count of 5, the present code gives 25 entries with "美的智能中央空调" at indices 0, 5, 10, 15 and 20. The new code gives the same 25 entries with that name at the same indices, and "京鱼座AI音响 C1" at indices 4, 9, 14, 19 and 24 in both. The comment that explains the 25 rows needs rewording so it describes the array and count instead of literal repeats. Its point about `ArrayList` keeping duplicates still holds and stays.

Nothing outside `initEvents` reads the list, and the binding class only touches the bound views. No caller is affected. A test would check that the adapter's data after `initEvents` has 25 items and that item i equals the name at index i modulo 5 in the array.

@@ -29,6 +29,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private NewMessageInformAdapter informAdapter;
+    private static final String[] DEVICE_NAMES = {
+            "美的智能中央空调", "美的智能中控灯", "华为智能电视", "美的智能插座", "京鱼座AI音响 C1"
+    };
+    private static final int DEVICE_REPEAT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +65,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         informAdapter = new NewMessageInformAdapter();
         recyclerView.setAdapter(informAdapter);
-        // Five names repeated five times give 25 rows, and each repeat shows as its own row
-        // because ArrayList keeps duplicates.
+        // DEVICE_NAMES repeated DEVICE_REPEAT times, in order, gives the rows; each repeat shows
+        // as its own row because ArrayList keeps duplicates.
         ArrayList<String> list = new ArrayList<>();
-        list.add("美的智能中央空调");
-        list.add("美的智能中控灯");
-        list.add("华为智能电视");
-        list.add("美的智能插座");
-        list.add("京鱼座AI音响 C1");
-        list.add("美的智能中央空调");
-        list.add("美的智能中控灯");
-        list.add("华为智能电视");
-        list.add("美的智能插座");
-        list.add("京鱼座AI音响 C1");
-        list.add("美的智能中央空调");
-        list.add("美的智能中控灯");
-        list.add("华为智能电视");
-        list.add("美的智能插座");
-        list.add("京鱼座AI音响 C1");
-        list.add("美的智能中央空调");
-        list.add("美的智能中控灯");
-        list.add("华为智能电视");
-        list.add("美的智能插座");
-        list.add("京鱼座AI音响 C1");
-        list.add("美的智能中央空调");
-        list.add("美的智能中控灯");
-        list.add("华为智能电视");
-        list.add("美的智能插座");
-        list.add("京鱼座AI音响 C1");
+        for (int i = 0; i < DEVICE_REPEAT; i++) {
+            for (String name : DEVICE_NAMES) {
+                list.add(name);
+            }
+        }
         // setNewData replaces whatever the adapter held with this list.
         informAdapter.setNewData(list);
     }
